While frames are being recorded, the web view bookkeeping keeps growing. A web view that is waiting for its script is queued for injection again on every frame. A view can be marked as changed several times over, and references to web views that have been garbage collected are never removed from any of the tracker's collections. Long sessions therefore hold more and more useless entries, and every lookup scans them. We want at most one changed entry per live view, one pending injection per view and activity, and no leftovers for dead views. Masking, tracking and error reporting must otherwise behave as they do today.

The frame branch of ActionDispatcher runs once per captured picture. For each listener it adds the picture to recorder.frames and then makes three passes over the picture's web views. Those passes write to five collections on the tracker: maskedWebViews, unmaskedWebViews, changedWebViews, failedWebViews and pendingInjections. Because this code runs on every frame, anything it adds without checking first multiplies quickly.

The clearest case is pendingInjections. When tracker.isInjected(view) is false, the third pass enables JavaScript and adds a new Pair of a WeakReference and the activity id. Nothing checks whether the same view is already queued. WeakReference does not define value equality, so even a collection that rejected equal elements would accept each new Pair. Until the injection happens, every frame adds another entry for the same view.

Take one live web view that has not been injected, seen in three consecutive frames with the same activity id, and assume nothing consumes the queue in between. With the present lines pendingInjections holds three pairs after the third frame, all pointing at that one view. With the new lines the first frame adds a pair and the next two find it already there, so the collection holds one.

The second case is changedWebViews. Both the masked and the unmasked pass add a reference whenever an injected view switches sides, whether or not the view is already marked. The third pass only asks whether any entry matches before calling updateMasking, so a second entry for the same view changes no decision here. It only makes the scan longer.

This matters most for a view that has already failed. The third pass skips such a view before it reaches updateMasking, while the first two passes still process it. Suppose an injected, failed view starts in unmaskedWebViews and then appears masked, unmasked and masked in three frames. The present lines add three entries to changedWebViews. The new lines add one, and maskedWebViews and unmaskedWebViews still follow each switch exactly as before.

The third case is dead references. Every collection holds its views weakly, and the code compares get() with a live view, so a cleared reference can never match again. The removeAll calls in the first two passes look for one particular live view and therefore never remove a cleared reference. In these lines nothing else removes one either, so a screen that creates and discards web views leaves entries behind for the rest of the session.

I drop the cleared references at the start of each listener's web view work, before the three passes. That spot covers all five collections in one place, and the later scans in the same frame run over shorter collections. A view collected in the middle of a frame leaves its entry until the next frame, which is harmless because the entry matches nothing. A ReferenceQueue would clean up more promptly, but it would need state that this class deliberately does not keep.

For the duplicates I check before adding, and I do not deduplicate afterwards. A cleanup after the fact would have to choose which of several equal entries survives, whereas a check simply keeps the oldest. The masked and unmasked passes still share one WeakReference object between the side list and changedWebViews, so code that relies on that identity, if there is any, keeps working whenever an entry is added.

A pending injection counts as a duplicate only when both the view and the activity id match. Checking the view alone would be simpler, but a web view could be moved to another activity while it waits, and the queue would then keep only the old id. With the pair as the key, the second activity still gets its own entry. Enabling JavaScript stays outside the check, so it still happens on every frame for a view that has not been injected.

The same weak lookup is written out by hand in the unmasked pass, in the failed check and in the changed check, and my change needs it twice more. I put it in a small private extension named refersTo, which works on any Iterable of weak references to views. The removals that target one live view keep their own lambda, since they are a different operation.

The tracker can be null, and today each pass tests for that separately. Pruning would add one more such test, so I resolve it once with continue, right after the picture has been added to recorder.frames. A listener without a tracker therefore still records its frame, and the loop moves on to the next listener. The only difference is that the web view data is no longer walked for that listener, and that walk had no effect anyway. The masked and unmasked passes can then use early exits and read alike.

Several things have to stay as they are. The masked pass still decides through tracker.isMasked, while the unmasked pass tests unmaskedWebViews directly. All masked views are handled before any unmasked one, and tracking comes last. Failed views and ad web views are still skipped, and an exception still goes to every error callback as ErrorType.WebViewTracking. The constructor and the kind numbers do not change either, so the caller that builds kind 9 from a manager and a size state is unaffected.

One point still has to be checked outside these lines: how the tracker consumes pendingInjections and changedWebViews. It probably removes an entry once it has handled it, and in that case a later frame can queue or mark the view again exactly as now. It should also be confirmed that no other thread iterates over these collections while a frame is processed. The present code already adds to all five of them here, but the pruning adds removals to three that previously only grew in this branch.

Tests should send several pictures through one capturer with a fake tracker. They should pin down one pending entry for repeated frames with the same activity id and two entries when the id differs. An injected, failed view that alternates between masked and unmasked should leave a single changed entry and end up on the correct side. References cleared by hand before a frame should be gone from all five collections afterwards, while live ones remain. A listener whose tracker is null should still receive the picture in its frames, and so should the listener after it.

@@ -106,6 +106,13 @@
      */
     constructor(onEvent: (UiEvent) -> Unit, event: UiEvent) : this(10, onEvent, event)
 
+    /**
+     * True when one of these weak references still points at [view]. A cleared reference yields
+     * null and never matches.
+     */
+    private fun Iterable<WeakReference<out View>>.refersTo(view: View): Boolean =
+        any { it.get() == view }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         val target = target
@@ -382,59 +389,69 @@
                 // Any kind not listed above lands here, negative ones included. Each frame
                 // listener stores the picture in its recorder's frames. Three passes over the
                 // picture's web views then update the tracker's masked, unmasked, changed and
-                // failed lists before tracking.
+                // failed lists and its pending injections before tracking. A live view gets at
+                // most one changed entry and one pending injection per activity, and references
+                // to collected views are dropped, so repeated frames of the same views do not
+                // make these collections grow.
                 for (listener in (target as FrameCapturer).listeners) {
                     val picture = argument as FramePicture
                     val recorder = listener.recorder
                     recorder.frames.add(picture)
-                    val tracker = recorder.webViewTracker
+                    // Without a tracker the listener only records the frame.
+                    val tracker = recorder.webViewTracker ?: continue
+
+                    // The tracker holds web views weakly. A cleared reference can never match a
+                    // live view again, so it is dropped here before the passes scan the lists.
+                    tracker.maskedWebViews.removeAll { it.get() == null }
+                    tracker.unmaskedWebViews.removeAll { it.get() == null }
+                    tracker.changedWebViews.removeAll { it.get() == null }
+                    tracker.failedWebViews.removeAll { it.get() == null }
+                    tracker.pendingInjections.removeAll { it.first.get() == null }
 
                     // Views that became masked
                     for (data in picture.viewHierarchy.webViewsData.filter { it.masked }) {
-                        val view = data.webView.get()
-                        // The lists hold weak references, so membership is checked by comparing
-                        // get() with the view; a cleared reference yields null and never matches.
+                        val view = data.webView.get() ?: continue
+                        if (tracker.isMasked(view)) {
+                            continue
+                        }
                         // A newly masked view leaves the unmasked list. If its script is already
                         // injected, it is marked changed so the third pass updates its masking.
-                        if (view != null && tracker != null && !tracker.isMasked(view)) {
-                            val reference = WeakReference(view)
-                            tracker.unmaskedWebViews.removeAll { it.get() == view }
-                            tracker.maskedWebViews.add(reference)
-                            if (tracker.isInjected(view)) {
-                                tracker.changedWebViews.add(reference)
-                            }
+                        // One changed entry is enough, since that pass only asks whether the view
+                        // has any.
+                        val reference = WeakReference(view)
+                        tracker.unmaskedWebViews.removeAll { it.get() == view }
+                        tracker.maskedWebViews.add(reference)
+                        if (tracker.isInjected(view) && !tracker.changedWebViews.refersTo(view)) {
+                            tracker.changedWebViews.add(reference)
                         }
                     }
 
                     // Views that became unmasked
                     for (data in picture.viewHierarchy.webViewsData.filter { !it.masked }) {
-                        val view = data.webView.get()
-                        if (view != null && tracker != null) {
-                            val unmaskedWebViews = tracker.unmaskedWebViews
-                            // Unlike the masked pass, membership is tested against the unmasked
-                            // list itself, so a view already there is skipped without touching the
-                            // other lists.
-                            if (unmaskedWebViews.any { it.get() == view }) {
-                                continue
-                            }
-                            val reference = WeakReference(view)
-                            tracker.maskedWebViews.removeAll { it.get() == view }
-                            unmaskedWebViews.add(reference)
-                            if (tracker.isInjected(view)) {
-                                tracker.changedWebViews.add(reference)
-                            }
+                        val view = data.webView.get() ?: continue
+                        // Unlike the masked pass, membership is tested against the unmasked list
+                        // itself, so a view already there is skipped without touching the other
+                        // lists.
+                        if (tracker.unmaskedWebViews.refersTo(view)) {
+                            continue
+                        }
+                        val reference = WeakReference(view)
+                        tracker.maskedWebViews.removeAll { it.get() == view }
+                        tracker.unmaskedWebViews.add(reference)
+                        if (tracker.isInjected(view) && !tracker.changedWebViews.refersTo(view)) {
+                            tracker.changedWebViews.add(reference)
                         }
                     }
 
                     for (data in picture.viewHierarchy.webViewsData) {
                         val view = data.webView.get()
-                        if (view != null && tracker != null) {
+                        if (view != null) {
                             val activityId = picture.activityId
                             val activityName = picture.activityName
                             val failedWebViews = tracker.failedWebViews
                             // Views that once threw stay in failedWebViews and are skipped on
                             // every later frame.
-                            if (failedWebViews.any { it.get() == view }) {
+                            if (failedWebViews.refersTo(view)) {
                                 continue
                             }
                             // Ad web views are never tracked
@@ -444,14 +461,20 @@
                             try {
                                 // Injected views get a masking update only when marked changed.
                                 // Other views have JavaScript enabled and are queued for injection
-                                // with the activity id. Both kinds then go to track.
+                                // with the activity id, unless the same view and activity are
+                                // already waiting. Both kinds then go to track.
                                 if (tracker.isInjected(view)) {
-                                    if (tracker.changedWebViews.any { it.get() == view }) {
+                                    if (tracker.changedWebViews.refersTo(view)) {
                                         tracker.updateMasking(view)
                                     }
                                 } else {
                                     view.settings.javaScriptEnabled = true
-                                    tracker.pendingInjections.add(Pair(WeakReference(view), activityId))
+                                    val alreadyPending = tracker.pendingInjections.any { (pending, pendingActivityId) ->
+                                        pending.get() == view && pendingActivityId == activityId
+                                    }
+                                    if (!alreadyPending) {
+                                        tracker.pendingInjections.add(Pair(WeakReference(view), activityId))
+                                    }
                                 }
                                 tracker.track(view, activityId, activityName)
                             } catch (e: Exception) {
